The intraday trend chart has no notion of a base price such as the previous close. The value range comes only from the visible items, so a stock trading entirely above or below its base price pushes that level off the chart. Nothing marks where the base price lies, and the axis shows only absolute prices. Callers should be able to give the chart a base price and get a dashed line at that level. The range should stay centred on it, and the top and bottom edges should show percentage change next to the existing price labels. Charts without a base price should look exactly as they do today.

Today notifyLoadMore resets max and min to opposite extremes and folds in topChartDraw's per-item max and min over the visible range. It then calls initView, which widens a nonzero range by 5% on each side. Finally it sets valuePadding to paddingRatio of the widened range and derives valueScaleY from mainRect's height. drawAxisLabels writes max + valuePadding / 2 at the top and min - valuePadding / 2 at the bottom, both at x 0. No other value is taken into account, and the chart has no way to be told about one.

For an intraday chart the previous close is the level everything else is read against, and the header comment shows the chart is meant for exactly this kind of data. Take data from 101 to 105 with a close of 100. The current lines give 100.8..105.2 after initView, so 100 is not even inside the drawn range, and nothing on screen says how far the price has moved. Even when the close does fall inside the range, the range is lopsided around it and only absolute prices are labelled.

I want an optional reference value that is unset by default. I store it as a float that starts at Float.NaN, because every finite float could be a legitimate price and NaN cannot. A public setReferenceValue sets it and hasReferenceValue tests it. Passing Float.NaN turns the feature off again. I also add a getter and two setters for the dashed line's color and width. They mirror setSelectedLineColor and setSelectedLineWidth, and like those paints they take effect on the next draw. I do not call invalidate, because the comment above those setters already states that convention.

The range logic goes into notifyLoadMore, between the loop and initView. When a reference is set, max and min are first extended to include it. Then the larger of the two distances from the reference decides both sides, so max becomes ref + distance and min becomes ref - distance. I put this before initView so that its 5% widening and the paddingRatio that follows stay as they are. Both are symmetric, so the centring survives them. For 101..105 with ref 100, the distance is 5 and the range becomes 95..105, then 94.5..105.5 after initView. The close now sits exactly in the middle.

Could I just append the reference to the existing min/max and skip the centring? That would keep the line visible, but the percentage labels would then be uneven, for example about +5.39% at the top and -0.39% at the bottom. Centring is what every quote screen with a previous-close line does, and it makes the two percentage edges equal in size.

There are edge cases. If topChartDraw is null or every visible item is null, max is still -Float.MAX_VALUE and min is Float.MAX_VALUE when my block runs. Math.max and Math.min collapse both onto the reference, the distance is 0, and initView's flat branch widens it to ref ± 5%. So an empty chart with a close of 100 shows 95..105 instead of the nonsense extremes. With an empty visible range, a reference of 0 collapses to 0..0, and initView's existing rule forces max to 1. That range is no longer centred, but percentages against 0 are meaningless anyway, so I only draw the percentage labels when the reference is nonzero. The line itself is still drawn. Without a reference, the new block is skipped and the range is computed exactly as before.

To draw the line I need the y for a value. drawAxisLabels shows the mapping this class uses. max + valuePadding / 2 sits at the top and min - valuePadding / 2 at the bottom. valueScaleY is mainRect.height() divided by (max - min + valuePadding). So in the new drawReferenceLine I compute y = mainRect.top + (max + valuePadding / 2 - ref) / (max - min + valuePadding) * mainRect.height(), using only getters the file already calls. chartManager's own value-to-y mapping probably matches this, since getValueAtY has to invert the same scale, but that is worth checking on a device. The line spans x 0 to the chart width in screen space. onDraw calls it right after drawGrid, so the series and crosshair are painted over it.

The dash style does not depend on chartManager or chartAttr. So I set the DashPathEffect at the very start of clampScrollOffset, before its early return, and add the android.graphics.DashPathEffect import. The paint's color stays at the Paint default until setReferenceLineColor is called. The comment about which paints keep default colors on the early return is still accurate, because it names only the border, day label and label background paints.

For the labels, inside the existing topChartDraw check in drawAxisLabels, I draw two strings right-aligned against the chart width. They sit at the same y values as the top and bottom price labels. Each is the change of that edge value against the reference as a percentage, with two decimals through NumberFormatUtil.formatNumber, a leading plus sign when positive, and a percent sign. With ref 100 and data 98..103, the range becomes 97..103, then 96.7..103.3, so valuePadding is 6.6 × 0.05 = 0.33. The price labels read about 103.465 and 96.535, and the percentage labels read about +3.47% and -3.47%, depending on how formatNumber rounds. drawSelectedValue runs after these labels and draws its own box, so a selected value on the right still covers whatever lies beneath it.

The class header comment lists what onDraw draws and in what order, so I add the reference line to that sentence. Nothing else changes for callers. The existing subclass calls setTopChartDraw, setBackgroundColor, setGridLineColor and layoutChart, and all of them behave as today because the reference starts unset.

A test should pin down several things. Without a reference, max, min, valuePadding and the labels are unchanged. With ref 100 over 98..103, max and min end at 103.3 and 96.7. A reference outside the data, 100 over 101..105, yields 94.5..105.5. An empty visible range with a reference yields ref ± 5%. A reference of 0 draws the line but no percentage labels. Setting Float.NaN after a real value restores the old range.

@@ -2,7 +2,8 @@
  * Draws an intraday trend chart on top of AbstractChartView, with the inherited chartAttr and
  * chartManager as shared state. layoutChart and onSizeChanged size the main area and the point
  * width. Each onDraw draws the border, then, once data and size exist, runs notifyLoadMore to work
- * out the visible index range and value scale, and then draws the grid, the series, the axis
+ * out the visible index range and value scale, and then draws the grid, the reference line if one
+ * is set, the series, the axis
  * labels and the header text in that order. The series, the per-item max/min and the header text
  * come from the pluggable topChartDraw; this class draws the frame, the scaling and the crosshair.
  * onDraw draws nothing while chartManager or chartAttr is null.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -51,6 +53,16 @@
      */
     private Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Dashed horizontal line drawn at referenceValue, usually the previous close.
+     */
+    private Paint referenceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 基准价（如昨收），NaN 表示未设置
+     */
+    private float referenceValue = Float.NaN;
+
     //格式化数值
     private IValueFormatter valueFormatter;
 
@@ -93,6 +105,8 @@
      * 初始化比例及画笔颜色
      */
     private void clampScrollOffset() {
+        // The dash style does not depend on chartManager or chartAttr, so it is always set.
+        referenceLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
         // When either is missing, the border, day label and label background paints keep their
         // default colors.
         if(chartManager == null || chartAttr == null)
@@ -158,6 +172,8 @@
                 // notifyLoadMore has to run before this: the grid, series and labels all read the
                 // start/stop indices, value range and valueScaleY it sets.
                 drawGrid(canvas);
+
+                drawReferenceLine(canvas);
 
                 drawTrendLines(canvas);
 
@@ -276,6 +292,16 @@
                     chartAttr.getMainChartTop() + yPos / 2, textPaint);
             canvas.drawText(formatValue(chartAttr.getMinValue() - yLength), 0,
                     chartAttr.getMainChartBottom() - fontHeight + yPos / 2, textPaint);
+            // With a nonzero reference value, the change of each edge against it is shown
+            // right-aligned at the same heights.
+            if (hasReferenceValue() && referenceValue != 0) {
+                String topRate = formatRate(chartAttr.getMaxValue() + yLength);
+                String bottomRate = formatRate(chartAttr.getMinValue() - yLength);
+                canvas.drawText(topRate, chartAttr.getChartWidth() - textPaint.measureText(topRate),
+                        chartAttr.getMainChartTop() + yPos / 2, textPaint);
+                canvas.drawText(bottomRate, chartAttr.getChartWidth() - textPaint.measureText(bottomRate),
+                        chartAttr.getMainChartBottom() - fontHeight + yPos / 2, textPaint);
+            }
         }
         //绘制选中显示该时间数据等
         drawSelectedValue(canvas, fontHeight);
@@ -352,6 +378,17 @@
                     chartAttr.setMinValue(Math.min(chartAttr.getMinValue(), topChartDraw.getMinValue(indexPoint)));
                 }
             }
+        }
+
+        // With a reference value the range includes it and is centred on it, so both edges are
+        // equally far from it; when no item contributed, the range collapses onto the reference.
+        if (hasReferenceValue()) {
+            float ref = referenceValue;
+            float maxValue = Math.max(chartAttr.getMaxValue(), ref);
+            float minValue = Math.min(chartAttr.getMinValue(), ref);
+            float distance = Math.max(maxValue - ref, ref - minValue);
+            chartAttr.setMaxValue(ref + distance);
+            chartAttr.setMinValue(ref - distance);
         }
 
         //设置上下间隔
@@ -440,6 +477,52 @@
         selectedLinePaint.setColor(color);
     }
 
+    /**
+     * 设置基准价（如昨收），传入 Float.NaN 取消
+     */
+    public void setReferenceValue(float referenceValue) {
+        this.referenceValue = referenceValue;
+    }
+
+    public float getReferenceValue() {
+        return referenceValue;
+    }
+
+    public boolean hasReferenceValue() {
+        return !Float.isNaN(referenceValue);
+    }
+
+    public void setReferenceLineColor(int color) {
+        referenceLinePaint.setColor(color);
+    }
+
+    public void setReferenceLineWidth(float width) {
+        referenceLinePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * 画基准价虚线
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (chartManager == null || chartAttr == null || !hasReferenceValue())
+            return;
+        // Same mapping as the axis labels: max + valuePadding / 2 sits at mainRect's top and
+        // min - valuePadding / 2 at its bottom.
+        float topValue = chartAttr.getMaxValue() + chartAttr.getValuePadding() / 2;
+        float valueRange = chartAttr.getMaxValue() - chartAttr.getMinValue() + chartAttr.getValuePadding();
+        Rect mainRect = chartAttr.getMainRect();
+        float y = mainRect.top + (topValue - referenceValue) / valueRange * mainRect.height();
+        canvas.drawLine(0, y, chartAttr.getChartWidth(), y, referenceLinePaint);
+    }
+
+    /**
+     * 相对基准价的涨跌幅文字
+     */
+    private String formatRate(float value) {
+        float rate = (value - referenceValue) / Math.abs(referenceValue) * 100;
+        return (rate > 0 ? "+" : "") + NumberFormatUtil.formatNumber(rate, 2) + "%";
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
     }
